On the sign-up form, the only way to submit is to tap Save. Someone who has just typed the confirmation password has to dismiss the keyboard or reach past it to find the button. Pressing Done on the on-screen keyboard in that last field should submit the form just as Save does, with the same checks, and the keyboard should still close.

Today the form has a single trigger. The fragment registers itself as the click listener of btn_save, and onClick does the whole job: it checks the network, then checkInput, then calls callAPIForSignUp. etConfirmPassword is looked up just before that registration, but nothing listens to its keyboard action. Finishing the last field therefore leads nowhere until the user finds Save, which the keyboard probably covers on a small screen.

The submit sequence should exist only once, so I move the body of onClick into a private submitForm and let onClick call it. The keyboard listener could call onClick directly, but that would pass off a key press as a click and undermine the comment saying Save is the only click source. With a separate method that comment stays true. submitForm keeps a View parameter because the offline snackbar needs a view to attach to. Save passes the button as before, and the keyboard passes the text field, which sits in the same window and should serve equally well.

Listening alone is not enough. When a field declares no action, Android picks one, and it can offer Next if there is something focusable below, as a Save button may well be. I therefore set IME_ACTION_DONE on etConfirmPassword explicitly. This replaces any IME options the layout gives that field, so the layout is worth a quick look for flags that matter. The field also has to be single-line for the key to appear as an action, which a password input probably already is.

The listener returns false even after submitting. That is deliberate: for Done, TextView's own handling then hides the keyboard, so field errors or the snackbar are not left behind it. Returning true would mean hiding the keyboard by hand. Take Done pressed with an empty confirmation and a filled password. Now, no check runs at all. Afterwards, actionId equals IME_ACTION_DONE, submitForm runs, checkInput should reject the mismatch, and callAPIForSignUp is not reached. When offline, the same key press gives only the snackbar, because the network check still comes first. Any other action, such as IME_NULL from a hardware Enter key, fails the comparison and falls through to the default handling. I leave hardware Enter alone, since it can reach the listener on both key down and key up and would need its own guard against submitting twice.

SignUpActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should send IME_ACTION_DONE to the confirmation field with invalid input and expect the same errors as a Save tap and no request. With valid input it should expect exactly one request, and with IME_ACTION_NEXT none. A Save tap should be covered too, because its code now runs through submitForm.

@@ -8,7 +8,10 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valtatro.BaseFragment;
 import com.valtatro.R;
@@ -49,6 +52,18 @@
         // Save is the only click source registered, so onClick does not check which view was
         // tapped.
         links(R.id.btn_save).setOnClickListener(this);
+        // Done is set explicitly, because the platform may offer Next when a focusable view follows.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(v);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        // The network check comes first, so an offline tap shows only the snackbar and no field
+        submitForm(v);
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the Save button and the keyboard's Done key.
+     *
+     * @param v the view that triggered the submit, used to attach the offline snackbar
+     */
+    private void submitForm(View v) {
+        // The network check comes first, so an offline attempt shows only the snackbar and no field
         // errors.
         if (Util.isNetworkConnected(mContext)) {
             if (checkInput()) {
